Active coupons get an "expiring soon" badge only when their expiry is within one day, and that day is fixed in the adapter. Screens that want an earlier warning, such as three days ahead, or no badge at all, have no way to ask for it. The host of the coupon list should be able to set the warning window in any time unit, and turn the badge off by passing zero or less. A way to return to the one-day default is also needed. Hosts that set nothing must keep today's behaviour.

Today the badge logic sits in `convert`. When `couponState` is 0, it parses `itemData.expireDate` with `expireDateFormat` and sets `R.id.item_my_coupons_detail_lv` visible or invisible from `isExpiringSoon(date)`. In every other state it hides the badge. `isExpiringSoon` returns `date.getTime() - now.getTime() <= 24 * 60 * 60 * 1000`. The window is an int product written straight into the comparison. A caller has no way to change it short of subclassing, and the method is private, so subclassing does not help either.

The need comes from how the adapter is used. The fragment creates one `MyCouponsRvAdapter` and only calls `setCouponState(type)` on it. So every setting the adapter exposes is a setter on the instance, read again on each bind. An expiring-soon window belongs in that same shape: a field the host sets once, which `convert` and `isExpiringSoon` read.

I want to store the window as a long number of milliseconds in an instance field, `expiringSoonWindowMillis`. It starts at a constant equal to `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. That is exactly what `24 * 60 * 60 * 1000` gives today, so a host that never touches the new setter sees no difference. Moving to a long also removes the int ceiling the old comment points out ("The product fits in an int"). A window of thirty days is 2,592,000,000 ms, which would overflow an int but fits a long.

For the public entry point I weighed a plain `setExpiringSoonWindowMillis(long)` against a `(long duration, TimeUnit unit)` pair. The code already thinks in days and hours, and callers think in those units too, so I take the `TimeUnit` form. `unit.toMillis(duration)` does the conversion. This needs `java.util.concurrent.TimeUnit`, which is standard library, so one import line goes in next to `java.util.Date`. I also add `resetExpiringSoonWindow()`. A host can return to the default that way without restating the one-day value itself.

Turning the badge off is the edge case that needs care. `isExpiringSoon` treats past expiries as "soon", as its comment says, because a negative difference is still `<=` the window. If a disabled window were just 0, an already-expired but still active coupon would yield a difference at or below 0 and still show the badge. So a window of 0 alone does not disable anything. The condition in `convert` becomes `couponState == 0 && expiringSoonWindowMillis > 0`. When the window is 0 or negative, control goes to the existing `else` branch, and that branch hides the badge unconditionally. Recycled rows therefore also lose a badge left from an earlier bind.

That choice also settles what "0 or less" means at the edges of `TimeUnit`. A negative duration converts to a negative millisecond count, so it disables. A duration below one millisecond in a finer unit, say 500 microseconds, truncates to 0 through `toMillis`, so it also disables. I say this in the setter's doc so nobody expects a sub-millisecond window to work. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. An absurdly long window then simply marks every parsable active coupon, which is the sensible reading of "warn me this far ahead".

I considered validating the argument and throwing on negatives, but the file has no such guards anywhere. Its only error handling is the `printStackTrace` on the parse failure. A negative window also has a natural meaning here, "no badge". Throwing would add a failure mode the rest of the adapter never has. A null `unit` will throw a NullPointerException from `unit.toMillis`, and I note in the doc that it must not be null.

The parse-failure behaviour stays exactly as it is. When the window is enabled and `expireDateFormat.parse` throws, the catch prints the trace and the badge visibility is left untouched. I only reword the comment above it from "within a day of now" to "within the expiring-soon window of now". The Chinese heading comment says "less than one day". I adjust it so it no longer claims a fixed day.

Like `setCouponState`, the new setter only stores the value and triggers no redraw. Rows pick it up the next time they are bound. I say this in the doc instead of calling a notify method. Doing otherwise would make the two setters behave differently, and `setCouponState`'s doc already sets the expectation. The class comment at the top also gets a sentence on the window, since it currently describes the badge only as something `couponState` decides.

Two concrete cases with the new lines, assuming `couponState` is 0 and `expireDate` parses. First, an expiry 30 hours ahead. Its difference is 108,000,000 ms. With today's code that is above 86,400,000, so the badge is invisible. After `setExpiringSoonWindow(2, TimeUnit.DAYS)` the window is 172,800,000 ms, the comparison holds, and the badge is visible. Second, an expiry 10 hours ahead, at 36,000,000 ms. Today it shows the badge. After `setExpiringSoonWindow(0, TimeUnit.HOURS)` the window is 0, the `expiringSoonWindowMillis > 0` guard fails, and the else branch sets it invisible. The same happens for a coupon that expired an hour ago, which today would show the badge.

Nothing else in the adapter depends on the window. Amount, unit and condition text, scope tags, the use button and the date range all come from `couponState` and the coupon data as before. The ordering rule between `amountView` and `bindCoupon` is untouched, and the fragment's two calls keep compiling and behaving the same.

A test should pin down a few things. With no setter call, an expiry exactly 86,400,000 ms ahead still shows the badge, because the comparison is `<=`, and one millisecond more hides it. With a two-day window, the 30-hour case shows it. With a zero or negative window, both a future and an already-past expiry hide it. After `resetExpiringSoonWindow()`, the 30-hour case hides again. With a non-zero `couponState`, the badge stays hidden whatever the window is. Because `isExpiringSoon` reads `new Date()`, such a test is easiest to write against expiries offset well away from the boundaries, or with a clock seam added later.

@@ -4,7 +4,8 @@
  * gets its validity range, a use button that routes to a product list, and amount, unit and
  * condition text that depend on the coupon type. convert stores the row's amount view in
  * amountView before bindCoupon dispatches on couponTypeCode, and the type helpers write through
- * that field, so this order must hold.
+ * that field, so this order must hold. The expiring badge uses a window that defaults to one day
+ * and that the host can widen, narrow or turn off through setExpiringSoonWindow.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyCouponsRvAdapter extends BaseRvAdapter<CouponData.Coupon> {
 
@@ -43,6 +45,17 @@
      * Pattern used to parse expireDate when checking whether the coupon is close to expiry.
      */
     private DateFormat expireDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Expiring-soon window used until the host sets another: one day, 86,400,000 ms.
+     */
+    private static final long DEFAULT_EXPIRING_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far ahead of now an active coupon's expiry may lie for the row to show the expiring
+     * badge. A value of 0 or less turns the badge off on every row.
+     */
+    private long expiringSoonWindowMillis = DEFAULT_EXPIRING_SOON_WINDOW_MILLIS;
 
     public MyCouponsRvAdapter() {
         super(R.layout.my_item_rv_my_coupons);
@@ -90,10 +103,10 @@
             }
         });
 
-        // 如果到期时间不足一天，则标记
-        if (couponState == 0) {
-            // The badge shows when expireDate parses and falls within a day of now. On a parse
-            // failure, this bind does not change the badge visibility.
+        // 如果到期时间在提醒窗口内，则标记
+        if (couponState == 0 && expiringSoonWindowMillis > 0) {
+            // The badge shows when expireDate parses and falls within the expiring-soon window of
+            // now. On a parse failure, this bind does not change the badge visibility.
             try {
                 Date date = expireDateFormat.parse(itemData.expireDate);
                 holder.getHelper().setVisibility(R.id.item_my_coupons_detail_lv, isExpiringSoon(date) ? View.VISIBLE : View.INVISIBLE);
@@ -266,10 +279,12 @@
 
     private boolean isExpiringSoon(Date date) {
         Date now = new Date();
-        // True when expiry is at most 86,400,000 ms ahead, which includes times already past. For
-        // example, 10 hours ahead is 36,000,000 ms, so the badge shows, while 30 hours ahead is
-        // 108,000,000 ms, so it does not. The product fits in an int.
-        return date.getTime() - now.getTime() <= 24 * 60 * 60 * 1000;
+        // True when expiry is at most expiringSoonWindowMillis ahead, which includes times already
+        // past. With the default window of 86,400,000 ms, 10 hours ahead is 36,000,000 ms, so the
+        // badge shows, while 30 hours ahead is 108,000,000 ms, so it does not. The window is a
+        // long, so windows longer than an int can hold also work. convert only calls this when
+        // the window is greater than 0.
+        return date.getTime() - now.getTime() <= expiringSoonWindowMillis;
     }
 
     /**
@@ -291,4 +306,24 @@
     public void setCouponState(int couponState) {
         this.couponState = couponState;
     }
+
+    /**
+     * Sets how far ahead of now an active coupon's expiry may lie for the row to show the expiring
+     * badge. A duration of 0 or less, including one that converts to less than one millisecond,
+     * hides the badge on every row. Like setCouponState, this only stores the value and triggers
+     * no redraw, so rows pick it up the next time they are bound.
+     *
+     * @param duration length of the window in the given unit
+     * @param unit unit of duration, must not be null
+     */
+    public void setExpiringSoonWindow(long duration, TimeUnit unit) {
+        this.expiringSoonWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the one-day expiring-soon window. Rows pick it up the next time they are bound.
+     */
+    public void resetExpiringSoonWindow() {
+        this.expiringSoonWindowMillis = DEFAULT_EXPIRING_SOON_WINDOW_MILLIS;
+    }
 }
